A hostname check is supposed to answer yes or no, but unusual peer data makes it throw. A TLS session that returns an empty certificate list, or whose first certificate is not an X.509 one, ends the check with an unchecked exception where a mismatch is the sensible answer. A subject alternative name whose value is binary rather than text does the same, even when perfectly good names sit beside it. Such sessions should simply fail verification, and such names should be skipped while the remaining ones are still considered. Ordinary certificates must behave as before.

The class comment promises that a failure to read the session or to parse the names yields false rather than an exception. I read that as the contract of this verifier: whoever hands it a host and a session gets a boolean. The code keeps the promise for the failures that arrive as SSLException or CertificateParsingException, but not for peer data that arrives without complaint and then turns out to have the wrong shape.

The first gap is in the session entry point. It takes element 0 of session.getPeerCertificates() directly, calls getClass() on it and casts it to X509Certificate. Only SSLException is caught around those steps. An empty array therefore raises ArrayIndexOutOfBoundsException, a null first element raises NullPointerException from the getClass() call, and a certificate of another kind raises ClassCastException. None of the three is an SSLException, so all of them leave verify.

The second gap is in getSubjectAltNames. It skips an entry that is null, too short or holding a null value, and then casts whatever is left to String. The standard library's X509Certificate documents some kinds of name, otherName under tag 0 among them, as byte arrays holding DER data. The method is public and takes any tag, so asking it for type 0 on a certificate with such a name throws ClassCastException. Tags 2 and 7 are documented as strings, so there the cast only fails if a provider departs from that.

A concrete case for the session side: the host is "api.test" and the session returns a zero-length array. The present code passes the ASCII test, indexes position 0 and throws ArrayIndexOutOfBoundsException with its length-0 message. With the new code the certificate lookup gives null, the expression certificate != null && verify(host, certificate) stops at its left side, and the caller gets false. A session whose first certificate is a plain Certificate subclass goes the same way, from ClassCastException to false.

A concrete case for the names: the certificate reports two entries tagged 2, the first holding a byte array and the second holding "api.test", and getSubjectAltNames is called with type 2. Today the first entry passes the null test, the cast throws, and the second entry is never reached. Afterwards the first entry yields nothing, the second is added, and the result is a list with the single element "api.test". For type 0 with one DER-encoded otherName, the ClassCastException becomes an empty list.

The smallest fix on paper is to widen the catch in verify to RuntimeException. I don't want that. The try block also encloses the call to the static check, so a broad catch turns any programming mistake in there into a silent mismatch, which is miserable to diagnose. It also does nothing for direct callers of getSubjectAltNames, and it lets one odd name discard the good names next to it. Testing the shape of the data where it is read is more precise.

So I put the reading of the session into its own private method, peerCertificate, which returns either an X509Certificate or null. The try block then surrounds only getPeerCertificates(), the one call there that declares a checked SSL failure. An unverified peer still surfaces as SSLPeerUnverifiedException, is still caught as its superclass SSLException, and still ends as false. The comment explaining that moves along with the code it describes.

I deliberately look at the first certificate only. It would be possible to walk the array until an X.509 certificate turns up, but the existing comment says that the first entry is the peer's own certificate, so a later one speaks for somebody else. If the first entry is unusable there is nothing to compare the host with, and false is the only honest answer. I also don't try to convert a foreign certificate type, because that is guesswork about what the provider meant.

For the names, a small private method, textValue, takes one entry and the wanted tag and returns the text or null. It keeps the order of the present tests: null entry, fewer than two elements, tag comparison, then the value. The only new rule is the instanceof String test, which also covers the null value that used to need its own branch. The loop is left with one question, whether there is a name to add, and the unchecked assumption about the type disappears from it.

An alternative for binary values is to render the bytes as text, in hexadecimal for instance. I reject it because getSubjectAltNames is described as collecting string values, and an invented rendering is not a name that a host can equal. Skipping also fits how the method already treats an entry with a null value. Throwing a clearer exception instead would only change the label on the same problem, since the caller still has no answer.

The distinction between the two empty results stays. When the certificate has the alternative names but nothing qualifies, the method returns its own fresh ArrayList with no elements. When the extension is absent or the names can't be parsed, it falls through to CollectionsHolder.EMPTY as it does now. The documentation of the method should say both, because a type whose values are all binary now lands in the first case instead of throwing.

What a caller can notice is limited to situations that throw today. Code that wraps verify and relies on ClassCastException or ArrayIndexOutOfBoundsException to detect a strange session gets false instead, which is what the class comment leads it to expect anyway. Null arguments for host or session still fail at once, since the two getClass() calls at the top of verify stay as they are. The public signatures keep their names, parameters and return types, including the raw List.

Two comments have to follow the behaviour. The class comment needs to state that a missing or non-X.509 first certificate counts as a mismatch, and that a name without a string value is passed over while the others count. The comment on getSubjectAltNames lists the reasons for skipping an entry, and that list becomes incomplete once a value of the wrong type is among them. Both are short enough to amend in place.

Tests should use a stub session and a stub X509Certificate. For the session I want an empty array, a null first element, a non-X.509 first certificate and a thrown SSLPeerUnverifiedException, each expecting false. For the names I want a byte array ahead of a valid string under tag 2, expecting just the string in the list, and a lone byte array under tag 0, expecting an empty list. One ordinary certificate with a matching DNS name should still verify as true, so that the stricter reading doesn't reject normal peers.

@@ -3,7 +3,9 @@
  * non-ASCII hosts, takes the first peer certificate and passes it to the static check. That check
  * compares an IP address host against the certificate's IP subject alternative names, and any
  * other host against its DNS names, allowing single-label wildcards. A failure to read the session
- * or to parse the names yields false rather than an exception.
+ * or to parse the names yields false rather than an exception, and so does a session whose first
+ * peer certificate is missing or is not an X.509 one. A subject alternative name whose value is
+ * not a string is passed over, and the remaining names still count.
  */
 package unnamed;
 
@@ -31,16 +33,9 @@
         host.getClass();
         session.getClass();
         if (isAscii(host)) {
-            try {
-                // The first entry from getPeerCertificates is the peer's own certificate. An
-                // unverified peer throws SSLPeerUnverifiedException, which is an SSLException and
-                // is caught below as a mismatch.
-                Certificate cert = session.getPeerCertificates()[0];
-                cert.getClass();
-                return verify(host, (X509Certificate) cert);
-            } catch (SSLException e) {
-                return false;
-            }
+            // A session without a usable certificate is a mismatch, just like a differing name.
+            X509Certificate certificate = peerCertificate(session);
+            return certificate != null && verify(host, certificate);
         }
         return false;
     }
@@ -48,8 +43,9 @@
     /**
      * Collects the string value of each subject alternative name whose tag equals type; X.509 uses
      * 2 for DNS names and 7 for IP addresses. Entries that are null, shorter than two elements or
-     * carry a null value are skipped, and a certificate without the extension gives the shared
-     * empty list.
+     * carry a value that is null or not a string are skipped, so one malformed entry does not hide
+     * the usable names beside it. A type whose values are all binary gives an empty list, and a
+     * certificate without the extension gives the shared empty list.
      */
     public static List getSubjectAltNames(X509Certificate x509Certificate, int type) {
         try {
@@ -57,12 +53,9 @@
             if (subjectAlternativeNames != null) {
                 ArrayList<String> names = new ArrayList<>();
                 for (List<?> entry : subjectAlternativeNames) {
-                    if (entry != null && entry.size() >= 2 && ComposeUtils.safeEquals(entry.get(0), type)) {
-                        Object name = entry.get(1);
-                        if (name == null) {
-                            continue;
-                        }
-                        names.add((String) name);
+                    String name = textValue(entry, type);
+                    if (name != null) {
+                        names.add(name);
                     }
                 }
                 return names;
@@ -71,6 +64,27 @@
             // unparseable names are treated as absent
         }
         return CollectionsHolder.EMPTY;
+    }
+
+    /**
+     * Returns the value of one subject alternative name entry when its tag equals type and the
+     * value is a string, or null when the entry has to be skipped. Some kinds of name, such as
+     * otherName under tag 0, are handed over as DER bytes; they have no text to compare with a
+     * host.
+     */
+    private static String textValue(List<?> entry, int type) {
+        if (entry == null || entry.size() < 2) {
+            return null;
+        }
+        if (!ComposeUtils.safeEquals(entry.get(0), type)) {
+            return null;
+        }
+        Object value = entry.get(1);
+        // instanceof is false for a null value as well
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     // A string is ASCII when its UTF-8 byte count equals its length
@@ -126,6 +140,31 @@
         return false;
     }
 
+    /**
+     * Returns the peer's own certificate, or null when the session has none that can be checked:
+     * the peer is unverified, the certificate list is empty, or its first entry is not an X.509
+     * certificate.
+     */
+    private static X509Certificate peerCertificate(SSLSession session) {
+        Certificate[] chain;
+        try {
+            chain = session.getPeerCertificates();
+        } catch (SSLException e) {
+            // An unverified peer throws SSLPeerUnverifiedException, which is an SSLException.
+            return null;
+        }
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        // Only the first entry is the peer's own certificate, so later entries are never used in
+        // its place. instanceof is false for a null entry as well.
+        Certificate first = chain[0];
+        if (first instanceof X509Certificate) {
+            return (X509Certificate) first;
+        }
+        return null;
+    }
+
     public static boolean verify(String host, X509Certificate x509Certificate) {
         host.getClass();
         // An IP host is matched exactly, after both sides are normalized with toAscii, and only
